In the profile picture chooser, one tap on the remove choice tells the screen straight away that the picture should go. A mistaken tap is never questioned, and any screen that wants to ask "are you sure" has to build that itself.

Let a screen opt in to having the user confirm before the removal is reported. Only an explicit yes should count; backing out should report nothing. Screens that do not opt in must behave exactly as today, and the import, camera, gallery and cancel choices should not change.

The click handler maps button index 0 directly to `removeImage()`, and that method does one thing: if `mProfilePictureListener` is set, it calls `imageRemovePicked( this )`. Nothing stands between the tap and the callback. Most of the other choices behave differently by nature. The camera and gallery choices open something the user can back out of, and index 4 just dismisses. Removal and import are the two choices here that are reported to the screen on the strength of a single touch.

What happens after the callback belongs to the receiving screen. Both the sign-up screen and the account details fragment implement `imageRemovePicked`, and probably clear a picture there, perhaps on a server as well. I don't need to know which. The controller owns the moment when the choice is made, so it is the natural place to offer a second question, and each screen is then spared from writing its own.

It has to be opt-in. During sign-up the picture was probably chosen a minute earlier and is cheap to pick again, so an extra question there could just be a nuisance, while on an existing account it makes more sense. Both screens also construct the controller with the same four arguments, and those calls must keep compiling and keep their present effect. A boolean that is off by default, with a setter, satisfies this. I prefer the setter to a fifth constructor argument because a bare `true` after three object arguments says little at the call site, and because a screen can then change its mind, for instance once it knows whether the picture is already saved.

Construction order deserves a check. The comment in the constructor says the base constructor has already built the dialog by the time this class assigns its own fields. If the new flag were consulted while the dialog is being built, it would always read as `false`. So I read it only when the remove button is clicked, just as the listener field is read. That also means the setter works at any time after construction and applies to the next tap, with no need to rebuild the chooser.

For the question itself I use the platform's `AlertDialog`. The chooser is a five-button dialog, and a yes-or-no question needs two buttons; whether the studio dialog class has a suitable smaller variant would have to be checked, and the platform builder does the job without depending on it. The title uses the existing `remove_current_photo` string, the negative button uses the existing `cancel` string, and the positive button uses the platform's own `android.R.string.ok`. No new resource is needed, so the feature stays within this class.

I keep `removeImage()` as it is, the single place that reports a removal, and put the decision in a separate step in front of it. With the flag off, that step calls `removeImage()` at once. With the flag on, it shows the question, and the positive button calls `removeImage()`. Putting the question inside `removeImage()` itself would force the positive button to bypass the check somehow, which is harder to follow.

Take a tap on index 0 with a listener set. Under the present lines `imageRemovePicked` is called immediately, within the click. Under the new lines with the flag left at `false`, the same call happens at the same moment. With the flag set to `true`, the tap only opens the question. Pressing OK then calls `imageRemovePicked` once with the same controller as argument. Pressing Cancel calls nothing, because that button has a null click listener and the platform simply closes the dialog. The back key closes it too, again without a callback. A tap on index 1 goes to `facebookImport()` in every case.

One corner is a controller created without a profile listener. Today a tap on remove does nothing in that case, since `removeImage()` checks for null. If the flag were on, asking the user to confirm something that nobody will hear about would be misleading. So the question is skipped when the listener is null, and the tap falls through to `removeImage()`, which ignores it as before.

The chooser itself needs no special handling. The click handler does not dismiss it for the remove choice now, and I leave that alone. If it is still open behind the question, a user who cancels lands back among the choices, which is a sensible place to be. If the activity is recreated while the question is up, the question is not restored and no removal is reported, which errs on the safe side.

Tests should pin the default first: with the flag untouched, index 0 calls `imageRemovePicked` exactly once and opens no second dialog. With the flag on, they should check that the tap alone calls nothing, that OK calls it once, and that Cancel and back call nothing. One more case should cover a null listener with the flag on, where no question appears. The comment describing the button indexes and the summary at the top also need to mention the optional question, or they would tell only half the story.

@@ -2,11 +2,13 @@
  * Builds the picture controller used for a profile image: temp files use the avatar prefix, crops
  * are 128 by 128 and request codes are offset by 8192. Its five-button dialog adds remove and
  * import actions, which produce no Uri and go to a second listener. The camera and gallery buttons
- * reuse the base capture methods, whose results arrive through handleOnActivityResult.
+ * reuse the base capture methods, whose results arrive through handleOnActivityResult. The remove
+ * action can be made to ask the user for a confirmation first; by default it does not.
  */
 package com.jalnovik.studio.main.activity.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.jalnovik.studio.R;
@@ -28,6 +30,9 @@
 
     private IProfilePictureListener mProfilePictureListener;
 
+    // Read only when the remove button is clicked, never while the dialog is being built.
+    private boolean mConfirmRemove;
+
     public AcquireProfileImageActivityController( String name, Activity a,
                                                    IAcquirePictureListener listener,
                                                    IProfilePictureListener profilePictureListener ){
@@ -37,18 +42,29 @@
         mProfilePictureListener = profilePictureListener;
     }
 
+    /**
+     * Chooses whether the user has to confirm before a removal is reported. Off by default, in
+     * which case imageRemovePicked is called as soon as the remove button is clicked. When on, it
+     * is called only after the user has agreed, and not at all if the user backs out. Can be
+     * changed at any time and applies from the next click.
+     */
+    public void setConfirmRemove( boolean confirmRemove ){
+        mConfirmRemove = confirmRemove;
+    }
+
     @Override
     protected StudioDialog createDialog(){
         StudioDialog dialog = StudioDialog.fiveButtonDialog( mActivity );
 
-        // Index 0 removes, 1 calls imageFacebookPicked, 2 and 3 start the camera and the gallery,
+        // Index 0 removes, after a confirmation if setConfirmRemove asked for one,
+        // 1 calls imageFacebookPicked, 2 and 3 start the camera and the gallery,
         // and 4 dismisses; any other index does nothing. Here dialog means the DialogInterface
         // passed to onClick, which shadows the local StudioDialog.
         final DialogInterface.OnClickListener chooseSourceListener = new DialogInterface.OnClickListener(){
             @Override
             public void onClick( DialogInterface dialog, int item ){
                 if( item==0 ) {
-                    removeImage();
+                    requestRemoveImage();
                 } else if( item==1 ){
                     facebookImport();
                 } else if( item==2 ){
@@ -75,6 +91,32 @@
     }
 
 
+    private void requestRemoveImage(){
+        // Without a listener the answer would go nowhere, so the question is not asked.
+        if( mConfirmRemove && mProfilePictureListener!= null ){
+            showRemoveConfirmation();
+        } else {
+            removeImage();
+        }
+    }
+
+    private void showRemoveConfirmation(){
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick( DialogInterface dialog, int which ){
+                removeImage();
+            }
+        };
+
+        // The cancel button needs no listener: the platform closes the dialog and nothing is
+        // reported.
+        new AlertDialog.Builder( mActivity )
+                .setTitle( R.string.remove_current_photo )
+                .setPositiveButton( android.R.string.ok, confirmListener )
+                .setNegativeButton( R.string.cancel, null )
+                .show();
+    }
+
     private void removeImage(){
         if( mProfilePictureListener!= null ){
             mProfilePictureListener.imageRemovePicked( this );
